When the start step of an action fails, for example because a subclass override of onStart throws after calling super, the exception escapes the listener. It never reaches the application's error handler, and the wait cursor may stay on. Such failures should be reported like failures of the handler itself, and the cursor should be reset afterwards.

Today actionPerformed calls onStart(event) before its try block. Only body(event) is guarded by the catch that routes into onError, and only that part is bracketed by the finally that calls onEnd. onStart(event, caller) is protected and not final, so subclasses are meant to override it. The default version builds an ActionInvocation and calls mouseWait on it. Suppose an override calls super.onStart(event, caller) to get the wait cursor and then does its own preparation, which throws. The throwable leaves actionPerformed uncaught and goes to the event thread's default handler instead of ErrorHandler. No onEnd runs, so mouseDefault is never called and the cursor probably stays in its wait state. The same applies if Functions.getComponent throws while resolving the caller, except that no wait cursor has been set yet.

Moving the call into the existing try is awkward. Both onError and onEnd need an ActionInvocation, and there is none when onStart fails. I would have to pass null into hooks that subclasses may override and that dereference it, like the default onError does with invocation.getCaller(). Instead I give onStart its own try. If it throws, I build a plain ActionInvocation for the same event and caller and run onError with it. onEnd then runs in a finally, in the same order and with the same guarantee that the body path already has. The fallback is built with the constructor the default onStart uses, minus the mouseWait call, so it starts nothing. A subclass's onError and onEnd still see a usable invocation.

To build the fallback for the same component, the caller resolution moves out of onStart(event) into a small private helper, and both places use it. It still prefers mCaller and falls back to Functions.getComponent(event), so the final onStart(event) returns exactly what it returns today. StandardAction calls DEFAULT.onStart(e), DEFAULT.onEnd and DEFAULT.onError on a shared instance, and it keeps getting the same results. The fallback path returns right after onEnd, so body is never run when the start failed. The developer-info check stays before all of this.

Take an override that calls super and then throws IllegalStateException. At present the wait cursor stays set, ErrorHandler never sees the exception, and the event thread reports it. With the new handling, onError receives the IllegalStateException together with an invocation whose caller is the event's component (or mCaller if set). ErrorHandler gets that component's window, and onEnd calls mouseDefault, which probably resets the cursor on the same window the wait cursor was set on. That last point still has to be checked against ActionInvocation. A normal run is unchanged: onStart succeeds, body runs, and onEnd restores the cursor.

One edge case remains. If onError throws in the fallback path, the finally still calls onEnd and the error propagates, just as it does for body errors. A test should pin down four things. A throwing onStart override leads to exactly one onError call with that throwable. onEnd is called once afterwards. body and the handler are not run. The invocation passed to both hooks carries the resolved caller.

@@ -51,7 +51,20 @@
 			return;
 		}
 
-		ActionInvocation invoc = onStart(event);
+		ActionInvocation invoc;
+		try {
+			invoc = onStart(event);
+		} catch (Throwable t) {
+			// onStart may fail after the wait cursor is set (e.g. in an override), so the error is
+			// reported and the cursor reset through a plain invocation for the same caller.
+			ActionInvocation fallback = new ActionInvocation(event, resolveCaller(event));
+			try {
+				onError(t, fallback);
+			} finally {
+				onEnd(fallback);
+			}
+			return;
+		}
 
 		try {
 			body(event);
@@ -66,8 +79,12 @@
 
 	protected final ActionInvocation onStart(ActionEvent event) {
 
-		Component caller = mCaller == null ? Functions.getComponent(event) : mCaller;
-		return onStart(event, caller);
+		return onStart(event, resolveCaller(event));
+	}
+
+	private Component resolveCaller(ActionEvent event) {
+
+		return mCaller == null ? Functions.getComponent(event) : mCaller;
 	}
 
 	protected ActionInvocation onStart(ActionEvent event, Component caller) {
